The batch import of provinces and districts is meant to be all-or-nothing, but it is not. When a single row fails to insert, the failure is only signalled by a return value that nobody checks, so the transaction still commits and leaves a partial city table. The table then silently lacks some districts. A failed row should roll back the whole batch, exactly as a thrown exception already does.

The batch method `inertOrUpdateDateBatch` opens a transaction and calls `insertData` for each `AddressChange`. It calls `setTransactionSuccessful` once the loop ends, and `endTransaction` in the finally block. Its leading comment promises that the rows are committed together or not at all. That promise holds only for exceptions. `insertData` uses `db.insert`, which on Android reports a failed row, for example a constraint violation, by returning -1 instead of throwing. The existing comment admits this and says such a row "does not stop the commit". `insertData` is also void, so the loop never learns that a row was dropped and marks the transaction successful anyway. The failed rows vanish while the rest are committed.

The fix uses the result `insert` already produces. `insertData` returns that long row id instead of discarding it. The loop checks each result, and on -1 it logs through the same `Log.e("sqlite", ...)` channel the query methods use, then stops. The transaction is marked successful only if every row received an id. Without the success mark, `endTransaction` rolls back, which is the same path an exception takes today. I considered switching to `insertOrThrow` so the existing catch block would handle it. But returning the id keeps `insertData` close to `Insert`, which already treats -1 as failure. It also avoids relying on which exception types the catch sees. `insertData` is private, so changing its return type affects nobody else.

Edge cases: an empty list still gets the success mark on an empty transaction and commits nothing, so the comment stays true. If the first row fails, nothing is written and the loop does not waste work on the remaining rows. The comment above the success call has to change, because it currently describes the very behaviour being removed. Callers are unaffected at the signature level. HomeActivity clears the table with `Delete`, runs the batch, and then reads it with `QueryPid`. That `Delete` is outside this transaction, so after a failed batch the table probably ends up empty rather than restored. That is not new, and it is out of scope here. The point is that the table is never half-filled.

Take a batch of three rows where the second violates a table constraint. Today `insert` returns -1 for row two, rows one and three are committed, and a later `QueryCid` for that province returns a list missing one district. With the change, the loop sees -1 on the second row, logs, and breaks. The success mark is never set, and `endTransaction` rolls back row one. `QueryCid` then returns an empty list, and `QueryParent` returns no provinces. For a batch where every insert succeeds, behaviour is identical: all rows are committed.

A test should pin down both outcomes on a real or in-memory database. It should feed a batch with one row crafted to make `insert` fail and assert that `Query` returns an empty list afterwards. It should then feed a clean batch of n rows and assert that `Query` returns all n in insertion order.

@@ -42,12 +42,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();// 开始事务
 		try {
+			boolean allInserted = true;
 			for (int i = 0; i < addresslist.size(); i++) {
-				insertData(addresslist.get(i));
-			}
-			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so such a row
-			// does not stop the commit.
-			db.setTransactionSuccessful();// 设置事务处理成功
+				if (insertData(addresslist.get(i)) == -1) {
+					Log.e("sqlite", "数据批量插入失败");
+					allInserted = false;
+					break;
+				}
+			}
+			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so the batch
+			// is only marked successful when every row got a row id; otherwise it rolls back.
+			if (allInserted) {
+				db.setTransactionSuccessful();// 设置事务处理成功
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,9 +68,10 @@
 	 * 
 	 * @param addressCate
 	 */
-	private void insertData(AddressChange addressCate) {
+	private long insertData(AddressChange addressCate) {
 
 		// Gets its database through helper again and leaves closing it to inertOrUpdateDateBatch.
+		// Returns the new row id, or -1 when the insert fails.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("province", addressCate.getProvince());
@@ -72,7 +80,7 @@
 		values.put("childId", addressCate.getChildId());
 		// Fills the uid column with the fixed text "uid" for every row.
 		values.put("uid", "uid");
-		db.insert(TABLENAME, null, values);
+		return db.insert(TABLENAME, null, values);
 
 	}
 
